The IP step of the application wizard throws away every IP resource the user has entered whenever the server columns are set again. The wizard sets them each time it passes the server list to this step. So going back to an earlier step and returning, or dropping one server, wipes the whole table and the user has to enter everything again. When every server in the new list already has a column, the entered rows should survive, re-ordered to match the new server order. Only rows that would lack data for a newly added server may still be cleared.

Today setTableColume stores the list it gets and then calls tbModel.setRowCount(0) before trimming to the IP column and adding one column per server. Its own comment says so: rows added earlier are dropped. The wizard calls setTableColume(m_serverList) on this panel, probably each time it moves to this step, so the table is rebuilt on every visit. The result is that any navigation away and back loses all active IPs and per-server values, even when the server list has not changed at all.

The cause is that the method treats every call as a fresh start. It has no idea which servers the existing columns belonged to. Column 0 is always the active IP, and columns 1 onwards follow the order of the server list given at the previous call. That mapping lives only in that previous list, and the method overwrites it on its first line.

What I want is a remapping step. Before the model is cleared, I take the old list and the new list. For each server in the new list, I find the column that holds its data among the old columns. If every new server is found, I build a new row for each existing row: the active IP first, then the cells of the found columns in the new order. After the columns are rebuilt, those rows go back into the model. If even one server in the new list has no old column, I return no rows and the table is cleared exactly as it is now.

Why not fill the missing cells instead? For a newly added server I have no value to put in its column. The cells are RoseObject instances made by DlgAppWizardIP, and I do not know their contents well enough to invent one. An empty or null cell would probably break the dialog when Modify hands the row to setIPResourceData, or break whatever reads getIPList later. Keeping the old clearing behaviour for that case is honest. The user is adding a server, so the dialog has to be run again per row anyway. The common cases are covered: returning with the same servers, reordering them, or removing some of them.

I considered reading the old server IDs back from the column headers, since setTableColume heads each column with a RoseObject of server name and ID. But this class never reads the ID field of a RoseObject, so I would be guessing at a member. The previous list is already at hand in m_srvList, so I use that.

There is a trap there, though. The wizard passes its own m_serverList field, probably the same Vector object on every call. If that object is changed in place between calls, then m_srvList and the new argument are the same reference. The "old" list would already show the new contents, and the mapping would point at the wrong columns. So m_srvList must hold a copy made at the time of the call: a new Vector of the given list, or null when null is passed. The dialogs still receive a list with the same contents, so Add and Modify behave the same. The field comment that says the list is passed as is has to change to say it is a copy.

As a safety check, the helper also compares the model's column count with the old list's size plus one. If they disagree, the table does not have the layout the helper expects, and it gives up and lets the table clear. One case needs no work at all: when the model has no rows, the helper returns an empty result at once. That covers the very first call, where m_srvList is still null.

Take an example. The old list is [3, 7] and one row holds ipA, a3, a7. Under the present code, calling setTableColume with [3, 7] again leaves zero rows. Under the new code the helper finds server 3 at old column 1 and server 7 at old column 2, and the row comes back as ipA, a3, a7. With [7, 3] it comes back as ipA, a7, a3, which matches the new header order. With [7] it comes back as ipA, a7.

With [3, 7, 9], server 9 has no old column. The helper returns nothing, and the table ends with zero rows and four columns, just as today.

A null new list means no server columns. Every existing row then shrinks to just its active IP instead of vanishing. Today the same call clears everything.

Rows that were added while m_srvList was still null are different. If the new list has any server, the helper cannot find it in a null old list, so those rows are cleared. That matches the present behaviour, because those rows carry no per-server data to move.

Duplicate server IDs in the new list would map to the first matching old column through indexOf. That gives each duplicate a copy of the same cell, which is harmless and no worse than today.

Putting the rows back goes through tbModel.addRow with each rebuilt Vector<RoseObject>, after the columns have been rebuilt. The row width therefore matches the column count. Clearing the rows fires a selection change, and the existing listener disables Modify and Remove. I do not try to restore the selection, since the user is arriving at the step rather than editing a row.

The 140-pixel width of the IP column is still set at the end, because setColumnCount and addColumn may rebuild the column model. The header for column 0 is untouched, since setColumnCount(1) keeps the first identifier. The copied cells are the same RoseObject instances, not clones. That is fine, because the table never edits a cell in place; Modify always replaces the whole row.

The comments must follow the change: the class header, the m_srvList field comment, and the setTableColume description. The last of these now says rows are kept when all servers are known and cleared otherwise, instead of flatly saying earlier rows are dropped. getIPList, checkDataValidity and the dialogs need no change. They keep reading rows in column order, and the rebuilt rows are in the new column order.

A test should pin down these cases. Calling setTableColume twice with equal lists keeps the rows. A reordered list reorders the cells. A shorter list drops only the removed servers' cells. A list with a new server clears the table. And changing the caller's Vector in place between calls must not confuse the mapping.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard step holding a table of IP resources, where column 0 is the active IP and
- * setTableColume adds one more column per server. Add and Modify open DlgAppWizardIP with the
+ * setTableColume adds one more column per server, carrying existing rows over to the new columns
+ * when every server already had one. Add and Modify open DlgAppWizardIP with the
  * current server list and write the row it returns into tbModel, Modify at the same index; Remove
  * drops the selected row. checkDataValidity checks the rows for a required minimum and for
  * repeated active IPs, and getIPList returns the model's data vector. setTableColume and
@@ -63,7 +64,9 @@
 	private TableModelClass		tbModel				= new TableModelClass();
 
 	/**
-	 * Server IDs from setTableColume; null until it is called, and passed as is to every dialog.
+	 * A copy of the server IDs from setTableColume, in column order; null until it is called or when
+	 * it is given null. The copy is passed to every dialog and tells setTableColume which server each
+	 * existing column belongs to, even if the caller later changes its own list.
 	 */
 	private Vector<Integer>		m_srvList			= null;
 
@@ -253,13 +256,17 @@
 	}
 
 	/**
-	 * Clears all rows and trims to the single IP column before adding one column per server,
-	 * headed by a RoseObject of server name and ID, so rows added earlier are dropped. A null list
-	 * leaves only the IP column; e.g. servers [3, 7] give three columns.
+	 * Trims to the single IP column before adding one column per server, headed by a RoseObject of
+	 * server name and ID. A null list leaves only the IP column; e.g. servers [3, 7] give three
+	 * columns. Rows entered earlier are kept when every server in the new list already had a
+	 * column: each row keeps its active IP and the cells of those servers, in the new order, while
+	 * cells of servers no longer listed are dropped. If any server is new, all rows are cleared.
 	 */
 	public void setTableColume(Vector<Integer> serverList)
 	{
-		m_srvList = serverList;
+		Vector<Vector<RoseObject>> keptRows = remapRowsToServers(m_srvList, serverList);
+
+		m_srvList = (serverList == null) ? null : new Vector<Integer>(serverList);
 
 		tbModel.setRowCount(0);
 		tbModel.setColumnCount(1);
@@ -274,6 +281,11 @@
 			}
 		}
 
+		for (int i = 0; i < keptRows.size(); i++)
+		{
+			tbModel.addRow(keptRows.get(i));
+		}
+
 		// Auto-resize is off, so this 140-pixel width for the IP column is kept.
 		tbIP.getColumnModel().getColumn(0).setPreferredWidth(140);
 	}
@@ -281,6 +293,57 @@
 	public void setApplicationType(int type)
 	{
 		m_appType = type;
+	}
+
+	/**
+	 * Builds the current rows again for the columns of newList, where oldList describes the
+	 * columns the model has now. Returns no rows when there are none, when the model does not
+	 * match oldList, or when a server of newList has no column yet.
+	 */
+	private Vector<Vector<RoseObject>> remapRowsToServers(Vector<Integer> oldList, Vector<Integer> newList)
+	{
+		Vector<Vector<RoseObject>> result = new Vector<Vector<RoseObject>>();
+
+		if (tbModel.getRowCount() == 0)
+		{
+			return result;
+		}
+
+		int oldCount = (oldList == null) ? 0 : oldList.size();
+		if (tbModel.getColumnCount() != oldCount + 1)
+		{
+			return result;
+		}
+
+		int newCount = (newList == null) ? 0 : newList.size();
+		int[] sourceColumn = new int[newCount];
+
+		for (int i = 0; i < newCount; i++)
+		{
+			int pos = (oldList == null) ? -1 : oldList.indexOf(newList.get(i));
+
+			// A server without a column has no data in any row, so the rows cannot be kept.
+			if (pos < 0)
+			{
+				return result;
+			}
+			sourceColumn[i] = pos + 1;
+		}
+
+		for (int row = 0; row < tbModel.getRowCount(); row++)
+		{
+			Vector<RoseObject> data = new Vector<RoseObject>();
+
+			data.add((RoseObject) tbModel.getValueAt(row, 0));
+			for (int i = 0; i < newCount; i++)
+			{
+				data.add((RoseObject) tbModel.getValueAt(row, sourceColumn[i]));
+			}
+
+			result.add(data);
+		}
+
+		return result;
 	}
 
 	/**
